When someone shares a PK activity, the share body only repeats the title, so the recipient reads the same sentence twice and learns nothing about the vote. The shared text should carry the current standing: the votes for each side with their percentages. If the person sharing has already voted, it should also say which side they back; otherwise it should invite people to vote. While nobody has voted yet, the body should remain the title. The two percentages must always add up to 100, and a side that has votes must never appear as 0%. Title, image and link stay as they are.

In the object that getShareParams returns, shareTitle and shareContent both give back bean.title. Whatever the share target does with the two fields, the second adds nothing to the first. For a PK activity that wastes the most interesting part: two sides are competing, and the score is what makes a recipient want to open the page and join in.

The data is already at hand. The bean carries agree_num and disagree_num, and the description at the top of the class says that vote() updates the counters once the server confirms a vote. It also carries the user's own choice in its vote field, where 1 means the square side and 2 the opposition. So the text can be built locally when shareContent is called, with no extra request. Since the share object holds a reference to the bean and not a copy of its numbers, a counter changed on that same bean before the call is reflected in the text.

I considered putting the score into shareTitle or shareHeader instead. The title is what identifies the activity, and it is probably what most targets show most prominently, so it should stay clean. The header is a fixed label for this kind of activity. The body is the redundant field, so it is the one to change. The wording goes inline in Chinese, as the header text already does, and I keep the composition in a private helper, voteStanding, so the anonymous object stays a plain list of answers.

Take a bean with agree_num 6, disagree_num 5 and vote 1. Today shareContent returns just the title. With the new code the total is 11, the rounded square share is (600 + 5) / 11, which is 55, and the opposition gets 100 minus 55, so 45. The body becomes "我支持正方！正方6票（55%），反方5票（45%）". Deriving the second percentage from the first, not rounding each side separately, is what guarantees that they add up to 100.

Lopsided votes need some care. With 1 vote against 299, plain rounding gives (100 + 150) / 300, which is 0 in integer division, and a line reading one vote and 0% looks broken. When both sides have votes I therefore hold the result between 1 and 99, so this case reads 1% and 99%. When only one side has votes, as with 3 against 0, the honest answer is 100% and 0%, and the limit does not apply. The arithmetic runs on Long values so that multiplying a large count by 100 cannot overflow.

A total of zero has to be handled before any division. It covers a brand new activity, and probably also a bean that was filled from partial data and has no counts in it. In both cases the title is the sensible fallback, which is exactly what the body holds today. The check is for a total of zero or less, so a nonsensical negative total falls back the same way.

For someone who has voted, the text opens with the side they support; for any vote value other than 1 or 2 it ends with an invitation to vote. This does put the user's own choice into the message, which is intended: it goes out only when they share, and rallying people to a side is the point of a PK. One thing still to be checked is whether any share target limits the length of the body, though the text is short enough that I expect no trouble.

Tests should pin down the 6 to 5 case for each of the vote values 0, 1 and 2, the 1 to 299 and 299 to 1 cases, the 3 to 0 case, and the empty vote returning the title. They should also confirm that shareTitle is still the bare title. An existing test opens a PK page and calls moreComment, which this work does not touch. The class description and getShareParams each deserve a short remark, since the share text now depends on the vote counters.

@@ -4,7 +4,8 @@
  * ExerciseDetailModel response; either way it is assigned and then setWebData runs. Vote codes
  * from the page reach other(), go to the server, and on success vote() updates the counters and
  * pushes them to the page through loadJs. Like and favourite requests go through CommonPresenter,
- * which calls back like() and favorite(). Several actions do nothing while bean is null.
+ * which calls back like() and favorite(). Several actions do nothing while bean is null. The
+ * share body is built from the same vote counters by voteStanding().
  */
 package com.selrenix.exercise.activity
 
@@ -237,6 +238,10 @@
         )
     }
 
+    /**
+     * Null while there is no bean. The title names the activity and the body tells how the vote
+     * stands at the moment shareContent() is called.
+     */
     override fun getShareParams(): IShareParams? {
         // The local copy is non-null inside the object, and later reassignment of the field does
         // not affect it.
@@ -251,7 +256,7 @@
             }
 
             override fun shareContent(): String {
-                return bean.title
+                return voteStanding(bean)
             }
 
             override fun shareImage(): String {
@@ -266,6 +271,37 @@
                 return "示例社区PK活动"
             }
         } else null
+    }
+
+    /**
+     * Votes and percentages of both sides, with the side the user backs (vote 1 is square, 2 is
+     * opposition) or an invitation to vote. Falls back to the title while nobody has voted.
+     * Example: agree_num 6 and disagree_num 5 with vote 1 give
+     * "我支持正方！正方6票（55%），反方5票（45%）".
+     */
+    private fun voteStanding(bean: ExerciseBean): String {
+        val agree = bean.agree_num.toLong()
+        val disagree = bean.disagree_num.toLong()
+        if (agree + disagree <= 0) {
+            return bean.title
+        }
+        val percent = agreePercent(agree, disagree)
+        val standing = "正方${agree}票（${percent}%），反方${disagree}票（${100 - percent}%）"
+        return when (bean.vote) {
+            1 -> "我支持正方！${standing}"
+            2 -> "我支持反方！${standing}"
+            else -> "${standing}，快来投票吧"
+        }
+    }
+
+    /**
+     * Rounded share of the square side; the opposition gets the rest up to 100. The total must be
+     * positive. When both sides have votes the result stays within 1..99, so neither shows 0%.
+     */
+    private fun agreePercent(agree: Long, disagree: Long): Long {
+        val total = agree + disagree
+        val percent = (agree * 100 + total / 2) / total
+        return if (agree > 0 && disagree > 0) percent.coerceIn(1L, 99L) else percent
     }
 
     /**
